The bind method verifies its six required child views with the same four-line pattern six times: set the shared id variable, look the view up, test for null, break out of a labelled block. The error message is built after that block. Adding, removing or renaming a child means copying the pattern again and keeping the shared id variable in step by hand. Each lookup should read as a single statement. The order of the checks, the NullPointerException and its message text, and the ConstraintLayout cast on the root must all stay exactly as they are today.

Today bind declares a mutable int id, then opens a labelled block named missingId. Inside it, each of the six children gets the same treatment. The id is assigned, for example R.id.rvYixiang. The view is fetched with rootView.findViewById(id). If the result is null, the code breaks out of the block. Only when all six lookups succeed does it reach the return that builds the binding. If any lookup fails, control falls past the block. There the current value of id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The message is built in one place, which is good, but only because every lookup writes the shared id before it checks. Every new child needs four lines of the same shape. If someone copies a section and forgets to update the id assignment, the message names the wrong view. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the code after the block runs only on failure.

The natural fix is to move the lookup, the null test and the throw into one small private static helper. It takes the root view and an id and returns the found view, or throws with the exact message the method builds today. Each lookup in bind then becomes one declaration, such as RecyclerView rvYixiang = requireView(rootView, R.id.rvYixiang). The shared id variable and the labelled block are no longer needed, because the helper knows which id it was given when it fails.

I make the helper generic, <T extends View> T, mirroring findViewById's own signature. Then the call sites keep their precise local types: RecyclerView for rvYixiang, TextView for the three text views, and View for view10 and viewBg. No explicit casts are needed. Inside the helper, T view = rootView.findViewById(id) infers the type argument from the declared variable, just as the current assignments do.

I also considered keeping the labelled block and only factoring out the message building. That would leave the six-fold copy of the assign, find, test and break lines, which is the duplication I want to remove. Another option is a loop over an int array of ids that fills a View array. It would lose the static types of the locals and force casts at the constructor call, which is worse than what is there now. The per-call helper keeps everything typed and readable.

Behaviour has to stay the same. The lookups still run in the same order: rvYixiang, textView16, tvCancel, tvConfirm, view10, viewBg. Each is a plain statement in sequence, and the first failing one throws before the next runs. So when several children are missing, the exception still names the first missing one in that order. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) on getResourceName of the failing id.

The cast of rootView to ConstraintLayout still happens only in the final return, after all six lookups. A root of the wrong type with all children present still fails with a ClassCastException at that point. A root with a child missing still fails with the NullPointerException first, exactly as now. The comment above that return stays true word for word, so I keep it and only reindent it along with the return, since the enclosing block is gone.

Type checks on the children behave the same too. If the view under R.id.tvCancel were not a TextView, the current code fails with a ClassCastException at the assignment. Under the helper, erasure makes the helper return a plain View, and the compiler inserts the checkcast at the assignment in bind. The same exception therefore arises at the same point in the sequence.

A concrete example: take a root where everything is present except the view with id tvConfirm. Today rvYixiang, textView16 and tvCancel are found. Then id becomes R.id.tvConfirm, the lookup returns null, and control breaks out. getResourceName gives a name ending in id/tvConfirm, and the throw reads "Missing required view with ID: " plus that name. Under the helper, the first three calls return their views. The fourth, requireView(rootView, R.id.tvConfirm), sees null and resolves the same name. It throws the same message, and view10 and viewBg are never looked up, just as before. With a complete ConstraintLayout root, both versions return a binding whose six public fields hold the found views.

The comment explaining getResourceName moves into the helper next to the call it describes. Its example of a missing tvConfirm still holds, so it stays, rewrapped to fit the deeper indentation. I add a short comment above bind's first lookup saying the lookups run in field order and the first missing child is the one named. That ordering guarantee used to be implied by the labelled block and is now carried only by the statement sequence. The header comment at the top of the class says bind checks all six children before building the binding, which remains true, so it needs no change.

Nothing public changes. bind keeps its signature and its @NonNull contract. Both inflate overloads still route through bind unchanged, and the helper is private, so no caller can see or depend on it. Every public final field and the private constructor stay as they are. No new imports are needed, because View, NonNull and the R ids are already imported.

A test should pin down the message for a root missing exactly one child, for instance tvConfirm, checking that the text still ends in id/tvConfirm. It should check ordering with a root missing both textView16 and viewBg, where the exception must name textView16. A root that is a plain FrameLayout holding all six children should still produce a ClassCastException rather than a NullPointerException. A complete layout should yield a binding whose getRoot returns the same instance that was passed in.

I keep the blank lines that already separate the lookups, so each child still reads as its own step. The change then stays confined to the bind method body and the new helper just after it.

@@ -79,52 +79,36 @@
 
   @NonNull
   public static DialogSchoolYixiangBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvYixiang;
-      RecyclerView rvYixiang = rootView.findViewById(id);
-      if (rvYixiang == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several children are missing the exception names the
+    // first one in this sequence.
+    RecyclerView rvYixiang = requireView(rootView, R.id.rvYixiang);
 
-      id = R.id.textView16;
-      TextView textView16 = rootView.findViewById(id);
-      if (textView16 == null) {
-        break missingId;
-      }
+    TextView textView16 = requireView(rootView, R.id.textView16);
 
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvConfirm = requireView(rootView, R.id.tvConfirm);
 
-      id = R.id.view10;
-      View view10 = rootView.findViewById(id);
-      if (view10 == null) {
-        break missingId;
-      }
+    View view10 = requireView(rootView, R.id.view10);
 
-      id = R.id.viewBg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
+    View viewBg = requireView(rootView, R.id.viewBg);
 
-      // Reached only after all six lookups returned non-null; rootView must be a ConstraintLayout
-      // or the cast fails.
-      return new DialogSchoolYixiangBinding((ConstraintLayout) rootView, rvYixiang, textView16,
-          tvCancel, tvConfirm, view10, viewBg);
+    // Reached only after all six lookups returned non-null; rootView must be a ConstraintLayout
+    // or the cast fails.
+    return new DialogSchoolYixiangBinding((ConstraintLayout) rootView, rvYixiang, textView16,
+        tvCancel, tvConfirm, view10, viewBg);
+  }
+
+  // Looks up one required child of rootView, or throws naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID back into a readable name for the message; for
+      // example, a missing tvConfirm gives a message ending in id/tvConfirm.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID back into a readable name for the message; for example, a
-    // missing tvConfirm gives a message ending in id/tvConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
